An instruction datum carries both a preset value and a field value, but the class gives no way to ask which one actually applies. Every caller and every subclass converting the value has to repeat the same checks: whether a field value was entered, falling back to the preset otherwise, and treating blank text as empty. It also cannot tell whether the field value departs from the preset, or clear it so the preset applies again. The class should answer these questions itself and document the rule, so all callers resolve the value the same way.

Today the class is a plain holder. It has five fields, getters and setters, value equality, and an abstract conversion surface of getConvtRst and the five convt2 methods. defVal is documented only as the preset value and currVal only as the field value. Nothing says how the two relate, and the header comment states outright that the class only stores the fields and gives them equality.

The need comes from the two values being alternatives for the same datum. Something converting an instruction datum into a number must pick one of them. With currVal null, getCurrVal simply returns null. With currVal holding "  ", as blank cells in imported tables often do, it returns those spaces, and a naive parse fails. Each subclass implementing convt2Int and friends has to write this fallback itself, and they will probably not all agree on whether whitespace counts as empty.

So I want the rule stated once, in the base class, and exposed as a few small methods. hasCurrVal says whether a field value was entered. A value counts as entered when it is not null and is not empty after trimming. getEffectiveVal returns currVal when hasCurrVal is true and defVal otherwise. isCurrValOverridden says whether an entered field value differs from the preset, comparing trimmed text, and returns false when nothing was entered. resetCurrVal sets currVal back to null so the preset applies again.

I looked at other places to put the logic. Changing getCurrVal itself to fall back would break the plain getter contract and would feed into equals and hashCode, because those read the field directly. Callers that store and compare these objects depend on them reflecting what was set. Making getConvtRst concrete and resolving the value there would impose a parsing policy on every subclass, which the class deliberately leaves abstract. A separate accessor keeps the stored state untouched and lets subclasses opt in. The getConvtRst javadoc gets a pointer to getEffectiveVal as the raw value to convert.

I keep getEffectiveVal returning the field value exactly as stored, not trimmed. Trimming the result would silently change text that a subclass might deliberately keep as it was entered, for example a fixed-length code padded to len. Only the test for whether a value is there ignores whitespace. isCurrValOverridden trims both sides, because " 5" versus "5" is a formatting difference, not a real deviation from the preset. When defVal is null and a field value was entered, that counts as overridden, since there is nothing to match.

Some examples, with defVal "0". If currVal is null, getCurrVal gives null today, and afterwards getEffectiveVal gives "0", hasCurrVal is false and isCurrValOverridden is false. If currVal is "  ", getCurrVal gives the two spaces both now and later. getEffectiveVal gives "0", hasCurrVal is false and isCurrValOverridden is false. If currVal is " 5 ", getEffectiveVal gives " 5 " and isCurrValOverridden is true. If currVal is "0 ", getEffectiveVal gives "0 " and isCurrValOverridden is false. When both are null, getEffectiveVal gives null. When currVal is blank and defVal is "", it gives "".

resetCurrVal sets null rather than copying defVal into currVal. Copying would make a later change to defVal stop taking effect, and isCurrValOverridden would then misreport depending on whitespace. Null keeps the entered/not-entered distinction clean. It does change equality, because equals compares currVal, so an object whose currVal was blank will no longer equal one whose currVal still is. That is the expected effect of clearing a field, and equals, hashCode and toString themselves stay exactly as they are.

The comments have to follow. The header comment no longer holds once the class does more than store fields. It should describe the effective value rule and note that equality compares the stored field value, not the effective one, so subclass authors are not surprised. The defVal and currVal field docs get a short line each saying the preset is the fallback and that a null or blank field value counts as not entered. I write them in Chinese to match the existing javadoc.

Nothing existing is renamed or changes behaviour. InterInstruct holds cmdNum and bodyLen as InstructMeta references and keeps compiling as before. The new methods are non-abstract and use only String methods, so no subclass has to implement anything, and no import is needed. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

A test should use a small concrete subclass and pin down several cases. getEffectiveVal must fall back on null, on "" and on whitespace-only, and return the untrimmed field value otherwise. isCurrValOverridden must be false for "0 " against "0", true for "5" against "0", true for any entered value against a null preset, and false when nothing is entered. After resetCurrVal, getCurrVal must be null, getEffectiveVal must equal defVal, and equals must compare against an instance built with currVal null.

@@ -1,9 +1,12 @@
 /*
  * Abstract description of one instruction datum: its data type, length, preset value, function
  * text and field value, all held as strings except the length. Subclasses decide how the value
- * becomes a number through getConvtRst and the five convt2 methods. This class only stores the
- * fields and gives them value-based equality. equals, hashCode and toString all read the same five
- * fields, so a subclass that adds state must extend all three together.
+ * becomes a number through getConvtRst and the five convt2 methods. This class stores the fields,
+ * gives them value-based equality and works out the effective value: the field value when one has
+ * been entered, otherwise the preset value. A field value that is null or only whitespace counts
+ * as not entered. equals, hashCode and toString all read the same five fields, so a subclass that
+ * adds state must extend all three together. They compare the stored field value, not the
+ * effective one.
  */
 package com.evladex.lifeline.collector.model.cst;
 
@@ -28,6 +31,8 @@
 
     /**
      * 预置值
+     *
+     * 现场值未填写时作为有效值，见 {@link #getEffectiveVal()}
      */
     private String defVal;
 
@@ -38,11 +43,15 @@
 
     /**
      * 现场值
+     *
+     * 为 null 或只含空白时视为未填写
      */
     private String currVal;
 
     /**
      * 获取用于内部处理时的数据类型
+     *
+     * 待转换的原始值可通过 {@link #getEffectiveVal()} 获得
      *
      * @see {@link #convt2Int()}
      * @see {@link #convt2Short()}
@@ -112,6 +121,50 @@
     public void setCurrVal(String currVal)
     {
         this.currVal = currVal;
+    }
+
+    // EFFECTIVE VALUE //
+
+    /**
+     * 是否已填写现场值
+     *
+     * @return 现场值不为 null 且去除首尾空白后不为空时返回 true
+     */
+    public boolean hasCurrVal()
+    {
+        return currVal != null && !currVal.trim().isEmpty();
+    }
+
+    /**
+     * 获取有效值：已填写现场值时返回现场值（原样，不去空白），否则返回预置值
+     *
+     * @return 有效值；现场值未填写且预置值为 null 时返回 null
+     */
+    public String getEffectiveVal()
+    {
+        return hasCurrVal() ? currVal : defVal;
+    }
+
+    /**
+     * 现场值是否偏离预置值
+     *
+     * 比较时忽略首尾空白；未填写现场值时返回 false，预置值为 null 而现场值已填写时返回 true
+     */
+    public boolean isCurrValOverridden()
+    {
+        if (!hasCurrVal())
+        {
+            return false;
+        }
+        return defVal == null || !currVal.trim().equals(defVal.trim());
+    }
+
+    /**
+     * 清除现场值，使有效值回落到预置值
+     */
+    public void resetCurrVal()
+    {
+        this.currVal = null;
     }
 
     // EQUALS AND HASH //
